The bottom optimization notification only slides out when its close icon is tapped, and even that path is fragile. Tapping the icon twice starts the exit animation again. The back key makes the dialog vanish without any exit animation. The notification also cannot close itself: it stays on screen until the user acts.

I want one consistent way out. The close icon, the back key and an optional timeout should all play the slide-out once and then dismiss. Callers should be able to ask for a timed notification, and the existing no-argument creation should keep its current behaviour.

Today `onCreateView` inflates the layout, configures the window and starts the slide-in. It then attaches a click listener to the close icon. That listener loads `slide_up_fade`, registers a listener whose `onAnimationEnd` calls `getDialog().dismiss()`, and starts the animation on `rootView`. Nothing else in the fragment leads to the exit animation. The fragment also builds an arguments Bundle in `newInstance()` that, as its own comment admits, nothing reads.

That leaves three gaps, and all of them come from the exit logic living inline inside a single click handler.

The first gap is repeated taps. Every tap on the close icon loads a fresh animation and calls `startAnimation` again, which replaces the running one. The slide-out visibly restarts. Depending on timing, more than one `onAnimationEnd` may also reach `getDialog().dismiss()`.

The second gap is the back key. The dialog is cancelable by default, so back cancels it at once and the slide-out never plays. That contradicts the careful comment about waiting for `onAnimationEnd`.

The third gap is that there is no way to show the notification briefly and let it retire on its own. That is the natural behaviour for a transient hint anchored 16dp above the bottom edge.

I want to pull the exit path out into one method, `closeWithAnimation(rootView)`, and route every trigger through it. The method starts with a `closing` flag. If a close is already in progress, it returns. Otherwise it sets the flag, cancels any pending timer, and runs exactly the animation-plus-dismiss sequence the click handler runs now. Because the flag is checked first, a double tap, a back press during the slide-out, or the timer firing during it all become no-ops. The slide-out plays once.

Inside `onAnimationEnd`, I check `getDialog()` for null before dismissing. Once a timer is involved, the end of the animation can arrive after the dialog has already gone another way, for example through an outside touch. Dereferencing blindly would then crash.

For the back key I set an `OnKeyListener` on the dialog. It returns false for any key other than `KEYCODE_BACK`, so other keys behave as before. For back, it consumes both the down and up events, and it triggers the close only on `ACTION_UP`, so one press produces one close. I prefer this to subclassing the dialog in `onCreateDialog`, which would mean replacing how the dialog is built and re-checking the `requestFeature` ordering that `configureWindow` depends on. A key listener leaves window setup untouched.

One caller-visible difference needs stating. Back now ends in `dismiss()` after the animation instead of a cancel, so a listener relying on `onCancel` for the back key would no longer see it. No code in the program appears to rely on that.

The timeout is passed through arguments, which is where Android expects fragment parameters to live so they survive recreation. I add `newInstance(long autoDismissMillis)` and store the value under a private key. The existing `newInstance()` delegates to it with 0. I remove the stale "nothing reads from it" comment because the Bundle now carries a value.

In `onCreateView`, a helper reads the delay. If the delay is 0 or less, it schedules nothing, so `newInstance()` behaves as it does now apart from the animated back key and the double-tap guard. Otherwise it posts a `Runnable` on a `Handler` that calls `closeWithAnimation`. The `Handler` is created in a field initializer. Fragments are probably always instantiated on the main thread here, so it binds to the main looper.

Cancelling the timer matters as much as posting it. If the user closes the dialog by hand, `closeWithAnimation` removes the pending runnable. If the dialog goes away any other way, such as an outside touch or the activity finishing, `onDestroyView` also removes it. That keeps a delayed callback from touching a dead view or a null dialog, and from keeping the fragment alive.

On recreation, for example rotation, a new fragment instance runs `onCreateView` with a fresh `closing` flag and the same arguments. The timer therefore restarts with the full delay. I accept that rather than persisting a deadline.

Two examples show the effect. With `newInstance()`, the stored delay is 0, no runnable is posted, and the dialog stays until the close icon or back. Today back makes it disappear instantly; afterwards back plays `slide_up_fade` and then dismisses. With `newInstance(5000)`, the dialog slides in, and about 5000 ms later it slides out and dismisses without user input. If the user taps close at 2000 ms, the runnable is removed, the slide-out plays once, and the timer never fires. If the user taps close twice in quick succession, the second tap returns immediately because `closing` is already true.

A test should pin down several things. With a delay of 0, no callback is pending on the handler after the view is created. With a positive delay, the dialog is dismissed once the delay and the animation have elapsed. A second close request during the exit animation neither restarts it nor dismisses twice. The back key ends in dismissal only after the animation. Destroying the view removes any pending auto-dismiss.

@@ -6,10 +6,13 @@
  */
 package com.zenlafen.onBoarding.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,24 @@
 
 public class OptimizationDialogFragment extends DialogFragment {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler();
+    private Runnable autoDismissRunnable;
+    private boolean closing = false;
 
     public static OptimizationDialogFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * @param autoDismissMillis delay after which the dialog slides out on its own; 0 or less
+     *                          keeps it open until the user closes it.
+     */
+    public static OptimizationDialogFragment newInstance(long autoDismissMillis) {
         OptimizationDialogFragment fragment = new OptimizationDialogFragment();
-        // Empty arguments Bundle; nothing reads from it.
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,31 +69,90 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing waits for onAnimationEnd so the slide-out stays visible; calling
-                // dismiss() right away would remove the view mid-animation.
-                final Animation dismissAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_fade);
-                dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        getDialog().dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                rootView.startAnimation(dismissAnimation);
+                closeWithAnimation(rootView);
             }
         });
 
+        // The back key slides the dialog out too, instead of letting it vanish abruptly.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeWithAnimation(rootView);
+                }
+                return true;
+            }
+        });
+
+        scheduleAutoDismiss(rootView);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void closeWithAnimation(View rootView) {
+        // A second tap, the back key or the timer while the exit animation runs is ignored, so
+        // the slide-out does not restart and dismiss is not called twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelAutoDismiss();
+
+        // Dismissing waits for onAnimationEnd so the slide-out stays visible; calling
+        // dismiss() right away would remove the view mid-animation.
+        final Animation dismissAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_fade);
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        rootView.startAnimation(dismissAnimation);
+    }
+
+    private void scheduleAutoDismiss(final View rootView) {
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+        if (delay <= 0L) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                closeWithAnimation(rootView);
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
     }
 
     private void configureWindow() {
